The search box on the patient screen gives no quick way to drop a keyword. It only ever shows the magnifier on the left, so a doctor who wants the full list back has to delete what was typed character by character. We want a clear icon at the right of the box whenever it holds text, and one tap on it should empty the box exactly as deleting by hand does. It must go away when the box is empty, leave taps elsewhere in the box alone, and be usable with a screen reader.

The search box has four icon slots, and entering search mode fills only one of them. The branch that sets the magnifier passes it as the left drawable and null for the other three, then sets the hint. Nothing in the box reacts to there being text in it, so the only way to empty it from inside the box is the keyboard. For a two-character name that is a minor nuisance, but for a long keyword it is a run of backspaces each time the doctor wants the whole list.

The right slot is free, and that is where people expect a clear control. I want it tied to one fact only, whether the input holds text. If the icon had its own notion of state, it could disagree with the box after a page change or when the system restores the text of the view. Reading the length of searchInput each time avoids that.

The natural trigger is afterTextChanged, since every change of text passes through it, whether typed or set from code. The comment there already describes two kinds of clearing: one caused by a page change, which keeps the overlay hidden, and a manual one, which shows it again. Refreshing the icon at the top of that method covers both, because in each case the text is empty by then and the icon disappears.

The overlay rule also tells me what a tap on the icon should do. I considered having it leave search mode altogether, with the keyboard closed and the box collapsed. That would be a second way out with its own rules, when the overlay already has that job through search_black_tran. Calling setText("") and nothing else makes the tap a manual clear, so pageChangeClear stays false and the overlay comes back as it does after the last backspace. The page's list should then follow through the same watcher, since the watcher passes the text on to the current page's fragment the same way however the box was emptied.

A separate ImageView over the box would be the other obvious route. It needs a layout change, and it would have to be kept in step with search_top and the overlay, both of which are already toggled by hand. A compound drawable lives inside the input, reserves its own space so that text does not run under it, and reuses the mechanism the magnifier uses. The price is that a drawable receives no clicks, so I have to work out the touch myself.

For the touch I look at the strip covered by getCompoundPaddingRight, which includes the drawable, the gap beside it and the view's own right padding. Suppose the box is 600 pixels wide, the icon 48 and the padding 16 with no extra gap. The strip then starts at 536. With "张三" in the box, a touch at x = 560 today is an ordinary touch on the input and the text stays. With the new handling, press and release there empties the box. A touch at x = 300 returns false from the listener, so cursor placement and the existing click behaviour still get it.

The press has to be claimed on ACTION_DOWN. If I only acted on ACTION_UP, the input would already have seen the press and could move the cursor or start a long-press selection. So clearPressed records whether the gesture began on the icon, and while it is set the listener consumes the rest of the gesture. Releasing away from the icon does nothing, which lets someone slide off to change their mind. ACTION_CANCEL resets the flag without clearing.

The hit test also asks whether the right slot is occupied at all. With an empty box the strip is only padding, and a tap there must behave as it does now. The same check covers the odd case where the text is emptied by other means while a finger is still down: the slot is null by the time of release, so nothing further happens.

Entering search mode needs one addition. The call that places the magnifier writes null into the right slot, which would remove the clear icon if the input already held text, as could happen when the system restores view state. Calling updateClearIcon straight after it puts the icon back when it is due. In the usual case the box is empty and that call changes nothing. The helper carries over the other three slots from getCompoundDrawables, so typing never disturbs the magnifier.

The helper compares the current right drawable with the wanted one before setting anything. Typing "a" and then "ab" should place the icon once and leave it, rather than reset the drawables and ask for a layout on each keystroke. Deleting back to "a" keeps it, and deleting that last character removes it.

For the picture itself I use the platform's ic_menu_close_clear_cancel, so no new asset is required. It brings its own size and colour. I give it bounds of one line height, so that it should not make the box taller, and tint it with the hint colour, which should be legible on this background. DrawableCompat handles the tint because I do not know the lowest platform version in use, and mutate keeps the tint from leaking to other users of the same resource. Whether the glyph looks right beside the magnifier is worth a glance on a device.

A touch-only control would shut out screen reader users, because activating the input with a double tap does not land on a chosen part of it. I therefore offer the same operation as a custom accessibility action on the input, labelled "清空搜索", and only while there is text. Custom action ids have to be resource ids, and android.R.id.closeButton is a platform one that fits without adding a resource. The label is written inline, as the hint "搜索" is.

Nothing changes for the code that hosts this screen. The hosts create PatientFragment with its empty constructor and call showAllPatientPage or setNewFriendHint, and all the new members are private. The icon is prepared before the text listener is attached, so the watcher can never run without it. The new parts rely only on androidx.core, which already supplies ContextCompat here.

A test should set "张三" and check that the right slot is filled, then send a down and an up inside the strip and check that the text is empty, the slot is null and the overlay is visible. It should also pin a press that starts on the icon and ends outside, which must leave "张三" in place, and a press in the middle of the box, which the listener must not consume. Last, entering search mode with text present should show both icons, and the accessibility action should be offered only when there is text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +64,8 @@
     private RelativeLayout searchTopText;
     private View searchBlackTranView;
     private boolean pageChangeClear = false; // 切换页面清空搜索时不显示遮罩
+    private Drawable clearIcon; // 搜索框右侧的清空图标
+    private boolean clearPressed = false; // 当前手势是否从清空图标上开始
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +113,14 @@
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
 
+        // The clear icon is one text line high so that it does not make the box taller, and takes
+        // the hint colour because the platform icon brings its own.
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel)).mutate();
+        DrawableCompat.setTint(clearIcon, searchInput.getCurrentHintTextColor());
+        clearIcon.setBounds(0, 0, searchInput.getLineHeight(), searchInput.getLineHeight());
+        searchInput.setOnTouchListener((v, event) -> onSearchInputTouch(event));
+        ViewCompat.setAccessibilityDelegate(searchInput, clearActionDelegate);
+
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearIcon();
+
                 // Non-empty text hides the overlay. Empty text shows it, unless the clear came
                 // from a page change. The flag is reset after one use, so a later manual clear
                 // shows the overlay again.
@@ -252,6 +269,8 @@
             // the icon draws with empty bounds.
             searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
             searchInput.setCompoundDrawables(searchIcon, null, null, null);
+            // The call above empties the right slot, so the clear icon is put back if there is text.
+            updateClearIcon();
             searchInput.setHint("搜索");
 
         } else if (vId == R.id.search_black_tran) {
@@ -267,6 +286,79 @@
         }
     });
 
+    /**
+     * Shows the clear icon at the right of the search box while there is text to clear. The other
+     * three icon slots are kept as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = searchInput.getCompoundDrawables();
+        Drawable rightIcon = searchInput.length() > 0 ? clearIcon : null;
+        if (icons[2] != rightIcon) {
+            searchInput.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+    }
+
+    /**
+     * Empties the search box when a press both starts and ends on the clear icon. Such a gesture is
+     * consumed, so the input does not move its cursor; every other gesture is left to the input.
+     */
+    private boolean onSearchInputTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    // Handled by afterTextChanged like a manual clear.
+                    searchInput.setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = clearPressed;
+                clearPressed = false;
+                return cancelled;
+            default:
+                return clearPressed;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchInput.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding covers the icon and the space around it up to the right edge.
+        int iconLeft = searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < searchInput.getWidth()
+                && event.getY() >= 0 && event.getY() < searchInput.getHeight();
+    }
+
+    /**
+     * A screen reader cannot aim at an icon inside the input, so clearing is also offered as an
+     * action of the input itself while there is text.
+     */
+    private final AccessibilityDelegateCompat clearActionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (searchInput.length() > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.closeButton, "清空搜索"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == android.R.id.closeButton && searchInput.length() > 0) {
+                searchInput.setText("");
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     //更新健康顾问标签人数
     @Override
     public void SendMessageValue(String strValue) {
